Mapping a conversation to display rows does more work per message than it needs to. While placing date headers, the mapper looks up the device time zone again for every message after the first and works out the local day of most timestamps twice. While choosing spacing, two neighbouring chat messages, the usual case in a long conversation, are tested for every rarer kind of row first. The grouping window is also fetched again for each same-sender pair. Please cut this repeated work so long conversations map more cheaply. The rows, their order and their spacing must stay the same.

The mapping cost grows with the length of the conversation, so the work done per message and per row is what matters. The date header loop keeps the previous message's timestamp in `lastDate` and calls `isSameDay` for every message after the first. That function resolves `ZoneId.systemDefault()` and converts both instants to a local date each time. The date of a message is therefore computed once as the current message and again as the previous one, although neither its timestamp nor, in practice, the zone has changed.

The spacing decision has a similar problem. `determineGroupPosition` tests both neighbours for a date header, then for a typing indicator, then for a system event, and only then asks whether both are `MessageItem`. For two adjacent chat messages, all six of the earlier type checks fail before the two useful ones run. When the senders match, it also calls `MessagingDefaults.getGroupingWindow()` again for that pair. Each of these steps is cheap, but they repeat for rows that nearly always give the same answers.

For the headers, I want to carry the previous message's `LocalDate` instead of its timestamp. Each message is then converted once, and its date is compared with the carried one. The zone is resolved once before the loop and passed to a small helper, `localDateOf`, which uses the same conversion chain as `isSameDay`. The first message needs no separate null check, because a non-null date never equals the initial null `lastDate`.

Take three messages at 23:40 and 23:50 on one day and 00:10 on the next. At present, the first one gets a header because `lastDate` is null, and the other two each call `isSameDay`, which makes two zone lookups and four conversions. With the carried date there is one lookup and three conversions. The second date equals the first, so no header is added, and the third differs, so one is. Both versions give header, message, message, header, message. For 200 messages, the conversions fall from 398 to 200 and the lookups from 199 to one.

I considered going further by computing the start and end of the current day once and then comparing raw instants against that range, which would avoid most conversions. That relies on local dates never moving backwards as time advances. Some zones have had clock changes just after midnight that return the local time to the previous evening, so one date can occupy two separate stretches of time. A range check would misplace a header there, whereas comparing real `LocalDate` values gives exactly what `isSameDay` gives. I prefer the smaller saving with identical results.

I also do not want to keep the zone in a property of the mapper. The class is supplied through dependency injection, so an instance probably lives long enough for the user to change the device time zone, and a stored zone would then be stale. Resolving it on each mapping call avoids that. It also means that one list is always read in a single zone, even if the setting changes while the loop runs. That is the only case where the headers could differ from today's, and using one zone throughout is the sensible result.

For the spacing, I move the check for two `MessageItem` neighbours to the front and let it return a result on every path. A pair with different senders is `Separated`, a pair within the window is `Grouped`, and any other pair is `Separated`. This reordering is safe because a pair that passes this check contains no header, typing indicator or system event, so none of the checks that used to run before it could have matched.

The date header check then follows and still wins whenever either neighbour is a header. After it, the typing indicator and system event branches both return `Separated`, which is also the final return value, so they no longer need their own conditions. A chat message followed by the typing indicator fails the pair check, fails the header check and ends as `Separated`, as it does now. The last item still returns `None` before any of this, because it has no successor.

The grouping window becomes a parameter that is read once before the rows are built. The comparison stays `<=` on the absolute difference, so a pair exactly at the window is still grouped, in either order of timestamps. The getter now runs once even when no same-sender pair exists. It looks like a plain default, so I expect no side effect, but that is worth confirming. A conversation with a single message now also pays for one zone lookup and one conversion that it skips today, which is negligible next to the saving on longer lists.

Tests should pin the rows rather than the timing. The 23:40, 23:50 and 00:10 sequence should be checked under a fixed default time zone for its headers and for its spacing. Further cases should cover a same-sender pair exactly at the grouping window and one just beyond it, a pair with different senders, and a chat message next to a system event, a date header and the typing indicator. A list holding only the typing indicator should still give one row with `None`.

@@ -18,7 +18,9 @@
 import immutable.ImmutableList
 import immutable.ImmutableLists
 import messages.components.MessageListItem
+import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -29,51 +31,45 @@
 class DefaultMessageListMapper : MessageListMapper {
 
     /**
-     * Compares the two instants by calendar date in the device's default time zone, so 23:50 and
-     * 00:10 on the next day count as different days.
+     * Returns the calendar date of the instant in the given time zone, so 23:50 and 00:10 on the
+     * next day give different dates.
      */
-    private fun isSameDay(t1: Instant, t2: Instant): Boolean {
-        val zone = ZoneId.systemDefault()
-        val d1 = t1.toInstant().atZone(zone).toLocalDate()
-        val d2 = t2.toInstant().atZone(zone).toLocalDate()
-        return d1 == d2
-    }
+    private fun localDateOf(instant: Instant, zone: ZoneId): LocalDate =
+        instant.toInstant().atZone(zone).toLocalDate()
 
     /**
      * Chooses the spacing below the item at index by looking at the next item. The checks run in
      * order, so a neighbouring date header takes precedence over a typing indicator or a system
      * event.
      */
-    private fun determineGroupPosition(index: Int, items: List<MessageListItem>): BottomSpacingRole {
+    private fun determineGroupPosition(
+        index: Int,
+        items: List<MessageListItem>,
+        groupingWindow: Duration,
+    ): BottomSpacingRole {
         // The last item has no successor, so it gets None.
         val nextItem = items.getOrNull(index + 1) ?: return BottomSpacingRole.None
         val currentItem = items[index]
+
+        // Two chat messages are the most common pair, so they are checked first. They are grouped
+        // only when they share a sender and their timestamps differ by at most the grouping
+        // window, in either order.
+        if (currentItem is MessageListItem.MessageItem && nextItem is MessageListItem.MessageItem) {
+            if (currentItem.message.senderId != nextItem.message.senderId) {
+                return BottomSpacingRole.Separated
+            }
+            val timeDiff = currentItem.message.timestamp - nextItem.message.timestamp
+            if (timeDiff.absoluteValue <= groupingWindow) {
+                return BottomSpacingRole.Grouped
+            }
+            return BottomSpacingRole.Separated
+        }
 
         if (currentItem is MessageListItem.DateHeaderItem || nextItem is MessageListItem.DateHeaderItem) {
             return BottomSpacingRole.DateHeader
         }
 
-        if (currentItem is MessageListItem.TypingIndicatorItem || nextItem is MessageListItem.TypingIndicatorItem) {
-            return BottomSpacingRole.Separated
-        }
-
-        if (currentItem is MessageListItem.SystemEventItem || nextItem is MessageListItem.SystemEventItem) {
-            return BottomSpacingRole.Separated
-        }
-
-        // Two chat messages are grouped only when they share a sender and their timestamps differ
-        // by at most the grouping window, in either order. Any other pair falls through to
-        // Separated.
-        if (currentItem is MessageListItem.MessageItem && nextItem is MessageListItem.MessageItem) {
-            if (currentItem.message.senderId != nextItem.message.senderId) {
-                return BottomSpacingRole.Separated
-            }
-            val timeDiff = currentItem.message.timestamp - nextItem.message.timestamp
-            if (timeDiff.absoluteValue <= MessagingDefaults.getGroupingWindow()) {
-                return BottomSpacingRole.Grouped
-            }
-        }
-
+        // Any other pair involves a typing indicator or a system event and is always separated.
         return BottomSpacingRole.Separated
     }
 
@@ -94,12 +90,15 @@
 
         // Build flat list with date headers
         val items = mutableListOf<MessageListItem>()
-        var lastDate: Instant? = null
+        // Resolved once per call, so every timestamp in the list is read in the same time zone.
+        val zone = ZoneId.systemDefault()
+        var lastDate: LocalDate? = null
 
         for (message in messages.U()) {
+            val messageDate = localDateOf(message.timestamp, zone)
             // A header goes before the first message and before any message whose local day
             // differs from the previous message's day.
-            if (lastDate == null || !isSameDay(message.timestamp, lastDate)) {
+            if (messageDate != lastDate) {
                 items.add(MessageListItem.DateHeaderItem(message.timestamp))
             }
             if (message.type == MessageType2.SYSTEM) {
@@ -107,15 +106,16 @@
             } else {
                 items.add(MessageListItem.MessageItem(message))
             }
-            lastDate = message.timestamp
+            lastDate = messageDate
         }
 
         if (showTypingIndicator) {
             items.add(MessageListItem.TypingIndicatorItem)
         }
 
+        val groupingWindow = MessagingDefaults.getGroupingWindow()
         val rows = items.mapIndexed { index, item ->
-            val groupPosition = determineGroupPosition(index, items)
+            val groupPosition = determineGroupPosition(index, items, groupingWindow)
 
             // Only chat message items with non-null context content get a rendered bubble. Date
             // headers, system events, the typing indicator and plain messages get null.
